The rule set listing hands back every version of every rule set exactly as the backend sends it. A caller who only wants the current version of each rule set has to group and compare the entries itself. Comparing the versions as plain strings gives the wrong answer: "1.9" sorts after "1.10".

The rule set parsing should offer an option to keep only the latest version of each rule set. Versions should be compared segment by segment, with numeric parts compared by value. The existing single-argument call must keep returning the full list unchanged.

Today `parseRuleSets` walks the backend array with an iterator. It turns each element into a `RuleSet` holding the name and version from `RulesConstants.RULE_SET_NAME` and `RulesConstants.RULE_SET_VERSION`, collects them in response order and wraps the list in a `RuleSets`. No grouping or ordering happens. If the backend lists three versions of one rule set, all three come back. The engine passes that result straight through from its own `parseRuleSets(resultInJsonArray)` call.

What is missing is a way to answer "what is the current version of each rule set" without every caller writing the same fold. That fold is easy to get wrong. The obvious shortcut, `String.compareTo` on the version, compares character by character. So "1.10" loses to "1.9" because '1' sorts before '9'. A helper that does this properly belongs here, since this class already owns the step that turns the backend array into rule sets.

I want an option on the existing parse rather than a separate parsing path. I will add `parseRuleSets(JsonArray, boolean latestVersionOnly)`. The current `parseRuleSets(JsonArray)` becomes a one-line delegate that passes `false`. Its result is then built by exactly the same loop as before and wrapped in a `RuleSets` in the same order, so the existing engine call sees no difference. The loop moves into a private `parseRuleSetList` that returns the raw list. It keeps the comment about elements needing to be JSON objects with both keys present, which remains true there.

The grouping lives in a private `selectLatestVersions`. It keys a `LinkedHashMap` by rule set name and, for each entry, replaces the stored one only when the new version compares strictly greater. A `LinkedHashMap` keeps keys in first-insertion order, and `put` on an existing key does not move it. The output therefore lists rule sets in the order their names first appear in the response. A strict "greater than" means that on equal versions the first entry seen wins, which keeps the result deterministic. A `null` name is a legal key in `LinkedHashMap`, so rule sets whose name came back as JSON null are grouped together rather than throwing. The helper reads `getRuleSetName` and `getRuleSetVersion` on `RuleSet`. Those are probably the getters matching the setters already used here, but I still have to check that before building.

The real work is `compareVersions`. A `null` or blank version is treated as older than any real version, and two blank versions are equal. I get this with `Boolean.compare(secondBlank, firstBlank)`, which yields -1 when only the first is blank and 1 when only the second is. Otherwise both versions are trimmed and split on a new `VERSION_SEPARATOR` character '.' with `StringUtils.split`. That is commons-lang3, already imported, and it drops empty tokens, so "1..2" reads as "1.2" instead of producing an empty segment. Segments are then compared pairwise. A missing trailing segment counts as "0", so "1" and "1.0" compare equal, and whichever appears first in the response is kept.

Each pair goes through `compareVersionSegments`. When both segments are all digits according to `StringUtils.isNumeric`, I compare them by value without parsing. I strip leading zeros, fall back to "0" if nothing is left, then compare by length and then lexicographically. This avoids `Long.parseLong`, which would throw on a segment longer than a long can hold. It also makes "010" equal to "10". When either segment is not purely numeric, I fall back to `String.compareTo`. I document that in the Javadoc so nobody expects semantic-versioning rules for qualifiers.

I considered sorting the whole list with a comparator and picking the last entry per name. That changes the order of the output for no benefit and costs more than one linear pass with a map. I also considered letting callers pass their own `Comparator`. That pushes the awkward part, version comparison, back onto them, which is the very thing this option is meant to spare them.

Take a response of `[{name: loans, version: 1.9}, {name: loans, version: 1.10}, {name: cards, version: 2.0}]`. Today, and with the option off, the result has three entries in that order. With the option on, "loans" is stored with 1.9 first. Then 1.10 is compared: the first segments "1" and "1" are equal, and the second segments "10" and "9" differ in length, so 1.10 is newer and replaces it. "cards" is added fresh. The result is loans 1.10 followed by cards 2.0. A naive string comparison would have kept 1.9.

A second example covers blanks and padding. Suppose a response has loans with a JSON null version, then loans "2", then loans "2.0". The null entry becomes the stored `RuleSet` first, since `getAsStringIfNotNull` yields `null`. "2" beats it because a blank version is always older. "2.0" then compares equal to "2" because the missing segment counts as "0", so "2" stays. The single loans entry carries version "2".

One edge case to call out: a qualifier such as "1.0-beta" splits into "1" and "0-beta". Against "1.0" the second pair is "0-beta" versus "0", which is compared as text. The longer string wins, so the beta counts as newer. This is a consequence of the documented rule that non-numeric segments compare as text. I accept it rather than invent a qualifier scheme the backend may not use, and the Javadoc states the rule plainly.

Nothing else in the class has to change. `parseRuleUpdateStatus` and `parseRuleNames` are untouched, and the import list only gains `LinkedHashMap` and `Map`. Errors from malformed elements still surface from the same place. `getAsJsonObject` on a non-object and `getAsStringIfNotNull` on a missing key fail before any grouping happens, whichever flag is passed.

A test should pin several cases. The single-argument overload must return every entry in response order. With the flag on, "1.10" must beat "1.9" and "2" must beat a JSON null version. "1" and "1.0" must keep the first entry seen, and leading zeros must compare equal. The result must keep the first-appearance order of names, and a segment longer than a long must compare without throwing. An empty array should give an empty `RuleSets` either way, since the loop and the map both stay empty.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +31,7 @@
 
 public final class RulesUtils {
     private static final Logger LOGGER = LogManager.getLogger(RulesUtils.class);
+    private static final char VERSION_SEPARATOR = '.';
 
     private RulesUtils() {
     }
@@ -154,6 +157,33 @@
      * @return RuleSets
      */
     public static RuleSets parseRuleSets(JsonArray responseInJsonArray) {
+        return parseRuleSets(responseInJsonArray, false);
+    }
+
+    /**
+     * This method will be called to return the list of rule sets from the backend service. When latestVersionOnly is
+     * true, only the entry with the highest version of each rule set is kept, in the order in which the rule set names
+     * first appear in the response; otherwise every entry is returned in response order.
+     *
+     * @param responseInJsonArray
+     * @param latestVersionOnly
+     * @return RuleSets
+     */
+    public static RuleSets parseRuleSets(JsonArray responseInJsonArray, boolean latestVersionOnly) {
+        List<RuleSet> ruleSetList = parseRuleSetList(responseInJsonArray);
+        if (!latestVersionOnly) {
+            return new RuleSets(ruleSetList);
+        }
+        return new RuleSets(selectLatestVersions(ruleSetList));
+    }
+
+    /**
+     * This method will be called to convert every element of the backend response into a rule set, in response order.
+     *
+     * @param responseInJsonArray
+     * @return List<RuleSet>
+     */
+    private static List<RuleSet> parseRuleSetList(JsonArray responseInJsonArray) {
         List<RuleSet> ruleSetList = new ArrayList<>();
         // Each element must be a JSON object with both keys present; a JSON null value becomes a
         // null field.
@@ -165,7 +195,26 @@
             ruleSet.setRuleSetVersion(getAsStringIfNotNull(status, RulesConstants.RULE_SET_VERSION));
             ruleSetList.add(ruleSet);
         }
-        return new RuleSets(ruleSetList);
+        return ruleSetList;
+    }
+
+    /**
+     * This method keeps a single entry per rule set name, the one carrying the highest version. Rule sets keep the
+     * order in which their names first appear in the given list.
+     *
+     * @param ruleSetList
+     * @return List<RuleSet>
+     */
+    private static List<RuleSet> selectLatestVersions(List<RuleSet> ruleSetList) {
+        Map<String, RuleSet> latestByName = new LinkedHashMap<>();
+        for (RuleSet ruleSet : ruleSetList) {
+            RuleSet current = latestByName.get(ruleSet.getRuleSetName());
+            // On equal versions the entry seen first is kept.
+            if (current == null || compareVersions(ruleSet.getRuleSetVersion(), current.getRuleSetVersion()) > 0) {
+                latestByName.put(ruleSet.getRuleSetName(), ruleSet);
+            }
+        }
+        return new ArrayList<>(latestByName.values());
     }
 
     /**
@@ -248,4 +297,54 @@
         return jsonObject.get(key).isJsonNull() ? null : jsonObject.get(key).getAsLong();
     }
 
+    /**
+     * Compares two rule set versions segment by segment, splitting on dots. Segments made only of digits are compared
+     * as numbers, so 1.10 is newer than 1.9; other segments are compared as text. A missing segment counts as 0, so
+     * 1 and 1.0 are equal. A null or blank version is older than any other version.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is older than, equal to or newer than second
+     */
+    private static int compareVersions(String first, String second) {
+        boolean firstBlank = StringUtils.isBlank(first);
+        boolean secondBlank = StringUtils.isBlank(second);
+        if (firstBlank || secondBlank) {
+            return Boolean.compare(secondBlank, firstBlank);
+        }
+        String[] firstSegments = StringUtils.split(first.trim(), VERSION_SEPARATOR);
+        String[] secondSegments = StringUtils.split(second.trim(), VERSION_SEPARATOR);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            String firstSegment = i < firstSegments.length ? firstSegments[i] : "0";
+            String secondSegment = i < secondSegments.length ? secondSegments[i] : "0";
+            int result = compareVersionSegments(firstSegment, secondSegment);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares a single pair of version segments, numerically when both consist of digits only and as text otherwise.
+     *
+     * @param first
+     * @param second
+     * @return a negative number, zero or a positive number as first is lower than, equal to or higher than second
+     */
+    private static int compareVersionSegments(String first, String second) {
+        if (StringUtils.isNumeric(first) && StringUtils.isNumeric(second)) {
+            // Compared without parsing so that long segments cannot overflow: after leading zeros are dropped, the
+            // longer number is the larger one.
+            String firstDigits = StringUtils.defaultIfEmpty(StringUtils.stripStart(first, "0"), "0");
+            String secondDigits = StringUtils.defaultIfEmpty(StringUtils.stripStart(second, "0"), "0");
+            if (firstDigits.length() != secondDigits.length()) {
+                return Integer.compare(firstDigits.length(), secondDigits.length());
+            }
+            return firstDigits.compareTo(secondDigits);
+        }
+        return first.compareTo(second);
+    }
+
 }
